The withdrawal screen forgets the user's choice when the system recreates it. Someone who has picked 50 and then rotates the device, or comes back after the process was killed, finds 10 selected again and can withdraw the wrong amount without noticing. The chosen amount, its highlight and the invitation prompt should come back as they were, while a fresh launch still starts on 10. The four amounts are also spelled out separately for clicks, values and highlighting, so offering a different amount means many matching changes. Each amount should be described once, with taps behaving as they do today.

The screen keeps the user's choice in `selectedAmount`, a plain property that starts as `BigDecimal(0)`. `initView` then calls `selectAmount(1)` unconditionally, which sets it to 10. `initView` receives `savedInstanceState`, but the code that picks the starting amount ignores it, and nothing puts the choice into a saved state. Any recreation of the activity therefore resets the choice.

This matters more here than on most screens, because the selected amount is what the user is about to withdraw. The header comment says the withdraw button opens the web activity with the amount. If a user picks 50, rotates the device and presses withdraw, the amount in play is 10. The highlight does move back to the first button, but a user who has already decided has little reason to check it again.

A concrete case shows the difference. With a balance of 60, the user taps the third button, so `selectedAmount` is 50 and `price3` has the green stroke. After recreation, the present code runs `selectAmount(1)`, which leaves `selectedAmount` at 10 with `price1` green. With the new code, `onSaveInstanceState` stores the string "50", `initialOption` finds the option whose amount prints as "50", and `selectAmount` restores both the value and the highlight.

The second weakness is the shape of `selectAmount` itself. It takes an id from 1 to 4, and each branch of its `when` sets one amount, four backgrounds and four visibilities. Only the amount and the position of the green stroke and of the visible `iv` view differ between branches. Four click handlers exist solely to turn a button into an id. Restoring a saved amount on top of that would need yet another mapping, from an amount back to an id, which is one more list to keep in step with the others.

So I want the amounts described once, before I add the restoring. `AmountOption` ties together an amount, the button that picks it and the marker that shows it is chosen, and `amountOptions` lists the four of them. The click listeners, the highlighting and the lookup of a saved amount all read that list. Adding a fifth amount then means one more entry plus its views in the layout.

The alternative is to keep the `when`, save the id and pass it back to `selectAmount`. That is smaller, but it leaves the repeated branches in place, and it stores a position rather than what the user chose. If the amounts were reordered in an app update while a saved state was still around, position 3 could come back as a different sum. Saving the amount avoids that: either the same amount is still offered and is selected, or nothing matches and the first option is used.

I store the amount as text from `toPlainString()` and compare it with the same form of each option. `BigDecimal` could go into the bundle as a serializable object, but then I would have to cast it on the way out, and `equals` on `BigDecimal` also takes the scale into account. Every option is built from a whole number, so "10", "30", "50" and "100" are the only strings that match. A double would work for these values too, but it gains nothing over text.

The list has to be lazy. Its entries hold views taken from `binding`, and a plain property initializer would run while the activity is being constructed, probably before the layout is bound. The first read is in `initView`, next to code that already uses `binding`, so the views are available by then. The comment on the property states this constraint, because moving a read earlier would break it.

`initialOption` covers all the ways the starting choice can come about. On a fresh launch `savedInstanceState` is null, so the saved amount is null, no option equals it and the first option is taken, which is 10 as today. The same happens if the bundle exists without the key, or if it holds an amount that is no longer on offer. None of these cases needs its own branch, since a failed match always ends at `amountOptions.first()`.

Inside `selectAmount` the loop redraws every option and compares with `===`, so exactly one button gets the green stroke and exactly one marker is visible. Tapping 30 sets `selectedAmount` to 30, turns `price2` green and the other three gray, and shows `iv2` only, just as the second branch does now. The comparison of the balance with the selected amount still follows in the same function, so a restored choice gets its invitation prompt worked out like a tapped one. With a balance of 20 and 30 chosen, that comparison is again made against 30 after recreation, and not against 10.

One behaviour disappears: an id outside 1 to 4, which today changes no amount but still falls through to the prompt. `selectAmount` is private, and the ids passed to it are the literals 1 to 4, so no caller loses anything. Taking an `AmountOption` makes such a call impossible to write. The public `selectedAmount` property keeps its name, type and initial value, in case other code reads it.

The purse screen starts this activity with a bundle, and an existing Robolectric test builds it with `setup()`. Both go through the fresh path and still begin on 10. What I want to confirm is that the base class passes the `savedInstanceState` it gets in `onCreate` straight on to `initView`. The parameter name suggests that it does, but if it passed null, restoring would silently fall back to 10.

`onSaveInstanceState` calls super first, so whatever the framework and the base class store is kept, and then adds its single key. The chosen amount is always one of the offered ones by then, because `initView` selects an option before the user can do anything. Were the state ever saved earlier, it would hold "0", which matches no option and leads to the first one. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart.

A test should select the third amount, recreate the activity and check that `selectedAmount` equals 50, that `iv3` is visible and that the other three markers are invisible. A second case should launch without saved state and expect 10. It is also worth tapping each of the four buttons in turn and checking value and marker, since the options table now carries that mapping and a swapped view would otherwise go unnoticed. Finally, a case with a balance between 10 and 50 should check that the invitation prompt is visible again after recreation with 50 chosen, because that is where the old reset to 10 would hide it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a withdrawal amount and send it to a web page. initView reads the balance,
- * a web URL and a sign flag from the launch bundle, shows the balance and preselects the first of
- * four fixed amounts. selectAmount stores the chosen amount and highlights its button. It also
+ * a web URL and a sign flag from the launch bundle, shows the balance and selects one of the fixed
+ * amounts in amountOptions: the one saved before a recreation, or else the first. selectAmount
+ * stores the chosen amount and highlights its button. It also
  * shows an invitation prompt with the shortfall whenever the balance is below the chosen amount.
  * The withdraw button checks the sign flag and the balance, then opens the web activity with the
  * amount. An OK result closes this screen. The share button requires a login, fetches image data,
@@ -48,6 +49,9 @@
      */
     var signed = false
     var balance = BigDecimal(0)
+    /**
+     * Set by selectAmount and kept in the saved state, so the choice survives a recreation.
+     */
     var selectedAmount = BigDecimal(0)
     /**
      * Created on the first successful share request and reused for later ones.
@@ -58,6 +62,18 @@
      * instead of opening the page.
      */
     var webUrl = ""
+    /**
+     * The amounts on offer; the first one is the default. Lazy because the views come from
+     * binding, so it must not be read before initView.
+     */
+    private val amountOptions by lazy {
+        listOf(
+            AmountOption(BigDecimal(10), binding.price1, binding.iv1),
+            AmountOption(BigDecimal(30), binding.price2, binding.iv2),
+            AmountOption(BigDecimal(50), binding.price3, binding.iv3),
+            AmountOption(BigDecimal(100), binding.price4, binding.iv4),
+        )
+    }
     //-----------------------------------------------------------------------------------------------------------------------
     // Init
     //-----------------------------------------------------------------------------------------------------------------------
@@ -81,13 +97,12 @@
         binding.backBtn.setOnClickListener { onCloseClicked(it) }
         binding.toInvitation.setOnClickListener {onShareClicked(it)}
         binding.btToPaypal.setOnClickListener { onWithdrawClicked(it) }
-        binding.price1.setOnClickListener { onAmount10Clicked(it) }
-        binding.price2.setOnClickListener { onAmount30Clicked(it)}
-        binding.price3.setOnClickListener { onAmount50Clicked(it) }
-        binding.price4.setOnClickListener { onAmount100Clicked(it) }
-
-        // Preselecting amount 1 (10) sets selectedAmount and the invitation prompt before any tap.
-        selectAmount(1)
+        amountOptions.forEach { option ->
+            option.button.setOnClickListener { selectAmount(option) }
+        }
+
+        // Selecting an option here sets selectedAmount and the invitation prompt before any tap.
+        selectAmount(initialOption(savedInstanceState))
         loadData()
 
     }
@@ -156,72 +171,22 @@
         }
     }
 
-    private fun onAmount10Clicked(view: View){
-        selectAmount(1)     //10
-    }
-
-    private fun onAmount30Clicked(view: View){
-        selectAmount(2)     //30
-    }
-
-    private fun onAmount50Clicked(view: View){
-        selectAmount(3)     //50
-    }
-
-    private fun onAmount100Clicked(view: View){
-        selectAmount(4)     //100
-    }
-
-
-    //1.10, 2.30, 3.50, 4.100
-    private fun selectAmount(id:Int) {
-        // An id outside 1..4 changes no amount or button, but the prompt below is still
-        // recomputed.
-        when (id) {
-            1 -> {
-                selectedAmount = BigDecimal(10)
-                binding.price1.setBackgroundResource(R.drawable.v3_btn_stroke_green_7)
-                binding.price2.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price3.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price4.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.iv1.visibility = View.VISIBLE
-                binding.iv2.visibility = View.INVISIBLE
-                binding.iv3.visibility = View.INVISIBLE
-                binding.iv4.visibility = View.INVISIBLE
-            }
-            2 -> {
-                selectedAmount = BigDecimal(30)
-                binding.price1.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price2.setBackgroundResource(R.drawable.v3_btn_stroke_green_7)
-                binding.price3.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price4.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.iv1.visibility = View.INVISIBLE
-                binding.iv2.visibility = View.VISIBLE
-                binding.iv3.visibility = View.INVISIBLE
-                binding.iv4.visibility = View.INVISIBLE
-            }
-            3 -> {
-                selectedAmount = BigDecimal(50)
-                binding.price1.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price2.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price3.setBackgroundResource(R.drawable.v3_btn_stroke_green_7)
-                binding.price4.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.iv1.visibility = View.INVISIBLE
-                binding.iv2.visibility = View.INVISIBLE
-                binding.iv3.visibility = View.VISIBLE
-                binding.iv4.visibility = View.INVISIBLE
-            }
-            4 -> {
-                selectedAmount = BigDecimal(100)
-                binding.price1.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price2.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price3.setBackgroundResource(R.drawable.v3_btn_stroke_gray_7)
-                binding.price4.setBackgroundResource(R.drawable.v3_btn_stroke_green_7)
-                binding.iv1.visibility = View.INVISIBLE
-                binding.iv2.visibility = View.INVISIBLE
-                binding.iv3.visibility = View.INVISIBLE
-                binding.iv4.visibility = View.VISIBLE
-            }
+    private fun initialOption(savedInstanceState: Bundle?): AmountOption {
+        // Nothing saved, or an amount that is not on offer, matches no option and gives the first.
+        val savedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+        return amountOptions.firstOrNull { it.amount.toPlainString() == savedAmount }
+            ?: amountOptions.first()
+    }
+
+    private fun selectAmount(chosen: AmountOption) {
+        selectedAmount = chosen.amount
+        // Every option is redrawn, so the previous choice loses its highlight.
+        amountOptions.forEach { option ->
+            val isChosen = option === chosen
+            option.button.setBackgroundResource(
+                if (isChosen) R.drawable.v3_btn_stroke_green_7 else R.drawable.v3_btn_stroke_gray_7
+            )
+            option.marker.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
         }
 
         //如果选择的不够
@@ -238,6 +203,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount itself is saved, not its position, so reordering the options is harmless.
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount.toPlainString())
+    }
+
     override fun onStop() {
         super.onStop()
         // A showing share dialog is dismissed whenever the activity stops; the instance is kept
@@ -257,4 +228,13 @@
         }
         return true
     }
+
+    /**
+     * One selectable amount, the button that picks it and the marker shown while it is chosen.
+     */
+    private class AmountOption(val amount: BigDecimal, val button: View, val marker: View)
+
+    companion object {
+        private const val KEY_SELECTED_AMOUNT = "selectedAmount"
+    }
 }
